The watch-video offer dialog acts on every tap it receives. Its three buttons each write the shared choice flags and then close the dialog, but nothing stops a second tap from landing before the window is gone. A quick double tap, or a tap on one button right after another, can overwrite the first choice, open the Interstitial screen twice or ask for two ad loads. Each dialog should honour only the first choice the user makes, ignore later taps and show the buttons as no longer usable. Every choice must keep exactly its current effect.

Today each of the three buttons in `watchvideo` has its own anonymous listener. Each listener writes `isNotNowClick`, `isDontOfferClick` and `isVideoDialogAvailable`. The "Not now" and watch listeners also set `MainActivity.spinCount` and `MainActivity.isWatchVideoButtonPressed`. "Not now" then starts the `Interstitial` activity, and the watch path either shows the no-internet toast or calls `adsLoader.onLoadAd()`. All three end with `dialog.dismiss()`. None of the listeners checks whether a choice has already been made for this dialog.

That gap matters because Android delivers clicks through the message queue. A second tap can already be queued when the first handler runs, and when it is, its handler runs too, because nothing in these listeners refuses it. Take a tap on "Not now" followed quickly by a tap on "Don't offer again". Under the present lines, the first handler leaves `isNotNowClick=true`, `isDontOfferClick=false` and `spinCount=6`, and it starts the Interstitial activity. The second handler then sets `isDontOfferClick=true` and `isNotNowClick=false`. The interstitial is already on its way, but the flags now say the user declined for good. MainActivity branches on these two flags, so it probably acts on a choice that does not match what the user saw happen. A double tap on the watch button with a connection calls `onLoadAd()` twice and writes `isWatchVideoButtonPressed=true` twice. A double tap on "Not now" starts two Interstitial activities.

The dismiss listener is not the risk here. The listener that calls `dismiss()` again and `reinintialisesound()` runs only when the dialog actually goes away, and calling dismiss on a dialog that is no longer showing does nothing. The damage comes from the button handlers' side effects, not from the dismissal.

What I want is simple: the first choice per dialog wins. Later taps on any of the three buttons are ignored, and the buttons are greyed out so the user sees the dialog is done. Every flag value, the intent extra, the toast, the ad load call and the final dismiss must stay exactly as they are for that first choice.

The cleanest way is to pull the three bodies into one private method that takes the chosen button as an int constant. The method checks a per-dialog "already chosen" slot, marks it, disables the buttons, applies the branch for that choice and then dismisses. The listeners shrink to one line each. This also puts the three sets of flag writes side by side in one switch, so it is easier to check that each choice sets at most one of the two click flags and always clears `isVideoDialogAvailable`, as the field comment promises.

The per-dialog slot needs some care. MainActivity keeps a single `Dialog` instance in `videoDialog` and calls `watchvideo` on it from two places. An instance field would be shared by every dialog that instance ever opens, so resetting it at the start of `watchvideo` could re-arm a dialog that is still on screen. A one-element `final boolean[]` created at the top of each `watchvideo` call avoids that: the anonymous listeners capture it, and each dialog gets its own slot that starts fresh. This matches how the file already hands `dialog` and `adsLoader` to its listeners as captured finals. `informationlayout` must become `final` for the same reason, so the helper can find the three buttons by id and disable them.

I considered two alternatives the code already suggests. The first is to check `dialog.isShowing()` at the top of each handler and return when it is false. That depends on `dismiss()` taking effect synchronously, and the "Not now" path does real work, starting an activity, before it ever calls dismiss. A tap that arrives in that window would still pass the check. An explicit flag set before any side effect does not have that weakness. The second is to only call `setEnabled(false)` on the buttons. A click that has already been posted probably still reaches `performClick`, and `performClick` does not look at the enabled state. So disabling is visual feedback only, and the flag is what actually decides.

The watch path's connection check moves into the helper unchanged in effect. `NetworkManager.isConnected(mActivity)` is still read once, at the moment of the first tap. Without a connection it sets `spinCount=0`, clears the two flags and `isWatchVideoButtonPressed`, clears `isVideoDialogAvailable` and shows `Configs.INTERNET`. With a connection it sets `spinCount=6`, `isWatchVideoButtonPressed=true` and calls `onLoadAd()`. Both branches then fall through to the single `dialog.dismiss()` at the end of the helper. I drop the local `isConnected` variable and test the call directly, which reads the same.

Now the earlier example under the new lines. "Not now" then "Don't offer again": the first tap marks the slot, disables all three buttons, sets `isNotNowClick=true`, `isDontOfferClick=false`, `isVideoDialogAvailable=false`, `spinCount=6` and `isWatchVideoButtonPressed=false`, starts one Interstitial and dismisses. The second tap finds the slot set and returns at once, so the flags keep the "Not now" values. A double tap on the watch button with a connection calls `onLoadAd()` once and leaves `spinCount=6`.

Single taps, which is what happens almost always, behave exactly as before: the same writes, in the same order, followed by the same dismiss. The dismiss listener is untouched, so sounds are still reinitialised after every choice, including the no-connection case. Its comment currently says all three handlers call dismiss. That is no longer literally where the call lives, so I reword it to say every choice ends in one dismiss through the shared path. The class header says each button ends by dismissing the dialog, which is still true, and I add a sentence that only the first tap counts. The comments on the "Not now" and "Don't offer again" listeners still describe their effect correctly and can stay.

The three choice constants are private to this class, and nothing outside calls the helper. The public static flags, `mTxtRank`, the constructor and the `watchvideo(loadAds, Reinitsounds)` signature are unchanged, so MainActivity's calls and the test fixtures that reset the three flags still compile and behave the same. `isVideoDialogAvailable` is still set to true on entry, so the offer test that asserts it right after opening the dialog still holds.

One edge case is the unused `progressDialog` near the top of `watchvideo`. It is created and configured but never shown. It has nothing to do with the double-tap problem, so I leave it alone rather than fold an unrelated cleanup into this work.

A test should pin down the new guarantee in a Robolectric style like the existing offer tests. It should open the dialog, click "Not now", then click "Don't offer again" before looking at state, and assert `isNotNowClick` is true, `isDontOfferClick` is false and exactly one started activity is the Interstitial. A second case should click watch twice with a connection and check that the ads callback ran once. It is also worth asserting that all three buttons report disabled after the first click, and that a fresh `watchvideo` call on the same `Dialog` instance accepts a click again, which guards the per-call slot.

@@ -4,7 +4,8 @@
  * cannot be cancelled by a back press or an outside touch, so each choice goes through one of
  * three buttons, and each button ends by dismissing it. The loadAds callback runs only on the
  * connected watch path. The Reinitsounds callback runs from the dismiss listener, so it fires
- * after every choice.
+ * after every choice. Only the first tap on any button counts; taps that arrive before the dialog
+ * is gone are ignored, so one dialog records exactly one choice.
  */
 package com.jalrinor.diamond;
 
@@ -36,6 +37,11 @@
 	
 	public static TextView mTxtRank;
 	
+	// The three choices the offer dialog can record, passed to recordChoice by the buttons.
+	private static final int CHOICE_NOT_NOW=0;
+	private static final int CHOICE_DONT_OFFER=1;
+	private static final int CHOICE_WATCH_VIDEO=2;
+	
 	public Dialog(Activity mActivity) {
 		this.mActivity=mActivity;
 	}
@@ -44,6 +50,9 @@
 		// Set on entry and cleared by every button, so it is true exactly while the dialog is on
 		// screen.
 		isVideoDialogAvailable=true;
+		// One slot per call, so every dialog starts ready for its own first choice even when the
+		// same instance opens the offer again.
+		final boolean[] choiceMade={false};
 		
 		final ProgressDialog progressDialog = new ProgressDialog(mActivity);
 		progressDialog.setMessage(Configs.PLEASE_WAIT);
@@ -54,7 +63,7 @@
 		dialog.setCancelable(false);
 		LayoutInflater inflater = (LayoutInflater) mActivity
 		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View informationlayout = inflater.inflate(R.layout.watch_video, null);
+		final View informationlayout = inflater.inflate(R.layout.watch_video, null);
 
 		Button watchvideo = (Button) informationlayout
 		    .findViewById(R.id.watchvideo);
@@ -66,17 +75,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				isNotNowClick=true;
-				isDontOfferClick=false;
-				isVideoDialogAvailable=false;
-				MainActivity.spinCount=6;
-				MainActivity.isWatchVideoButtonPressed=false;
-				Intent in=new Intent(mActivity, Interstitial.class);
-				// Interstitial reads this extra and uses its own ad unit id only when the extra is
-				// absent.
-				in.putExtra("AdmobInterstitialid","YOUR_NOT_NOW_INTERSTITIAL_AD_UNIT_ID");
-				mActivity.startActivity(in);
-				dialog.dismiss();
+				recordChoice(CHOICE_NOT_NOW, choiceMade, dialog, informationlayout, adsLoader);
 			}
 		});
 		
@@ -88,10 +87,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				isDontOfferClick=true;
-				isNotNowClick=false;
-				isVideoDialogAvailable=false;
-				dialog.dismiss();
+				recordChoice(CHOICE_DONT_OFFER, choiceMade, dialog, informationlayout, adsLoader);
 			}
 		});
 			
@@ -99,30 +95,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without a connection, spinCount becomes 0 and no ad load is requested. In both
-				// branches the dialog closes afterwards.
-				boolean isConnected= NetworkManager.isConnected(mActivity); 
-					if(!isConnected)
-					{
-						MainActivity.spinCount=0;
-						MainActivity.isWatchVideoButtonPressed=false;
-						isDontOfferClick=false;
-						isNotNowClick=false;
-						isVideoDialogAvailable=false;
-						Toast.makeText(mActivity,Configs.INTERNET, Toast.LENGTH_LONG).show();
-					}else{	
-						isDontOfferClick=false;
-						isNotNowClick=false;
-						isVideoDialogAvailable=false;
-						MainActivity.spinCount=6;
-						MainActivity.isWatchVideoButtonPressed=true;
-						adsLoader.onLoadAd();
-					}
-					dialog.dismiss();
+				recordChoice(CHOICE_WATCH_VIDEO, choiceMade, dialog, informationlayout, adsLoader);
 			}
 		});
-		// All three button handlers call dismiss, so sounds are reinitialised after any choice,
-		// including the no-connection case.
+		// Every choice ends in a single dismiss from recordChoice, so sounds are reinitialised
+		// after any choice, including the no-connection case.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -134,4 +111,69 @@
 		dialog.setView(informationlayout);
 		dialog.show();
 	}
+	
+	/**
+	 * Applies the user's choice once per dialog. A later tap, on the same button or another one,
+	 * finds the slot already taken and returns, so the flags keep the first choice, the
+	 * Interstitial activity opens at most once and at most one ad load is requested.
+	 */
+	private void recordChoice(int choice, boolean[] choiceMade, AlertDialog dialog,
+			View informationlayout, loadAds adsLoader){
+		if(choiceMade[0])
+		{
+			return;
+		}
+		choiceMade[0]=true;
+		disableButtons(informationlayout);
+		switch(choice){
+		case CHOICE_NOT_NOW:
+		{
+			isNotNowClick=true;
+			isDontOfferClick=false;
+			isVideoDialogAvailable=false;
+			MainActivity.spinCount=6;
+			MainActivity.isWatchVideoButtonPressed=false;
+			Intent in=new Intent(mActivity, Interstitial.class);
+			// Interstitial reads this extra and uses its own ad unit id only when the extra is
+			// absent.
+			in.putExtra("AdmobInterstitialid","YOUR_NOT_NOW_INTERSTITIAL_AD_UNIT_ID");
+			mActivity.startActivity(in);
+			break;
+		}
+		case CHOICE_DONT_OFFER:
+			isDontOfferClick=true;
+			isNotNowClick=false;
+			isVideoDialogAvailable=false;
+			break;
+		case CHOICE_WATCH_VIDEO:
+			// Without a connection, spinCount becomes 0 and no ad load is requested. In both
+			// branches the dialog closes afterwards.
+			if(!NetworkManager.isConnected(mActivity))
+			{
+				MainActivity.spinCount=0;
+				MainActivity.isWatchVideoButtonPressed=false;
+				isDontOfferClick=false;
+				isNotNowClick=false;
+				isVideoDialogAvailable=false;
+				Toast.makeText(mActivity,Configs.INTERNET, Toast.LENGTH_LONG).show();
+			}else{
+				isDontOfferClick=false;
+				isNotNowClick=false;
+				isVideoDialogAvailable=false;
+				MainActivity.spinCount=6;
+				MainActivity.isWatchVideoButtonPressed=true;
+				adsLoader.onLoadAd();
+			}
+			break;
+		}
+		dialog.dismiss();
+	}
+	
+	// Greys out all three buttons once a choice is taken. The choiceMade slot is what actually
+	// stops a second choice; this only shows the user that the dialog is done.
+	private void disableButtons(View informationlayout){
+		informationlayout.findViewById(R.id.watchvideo).setEnabled(false);
+		informationlayout.findViewById(R.id.not_now).setEnabled(false);
+		informationlayout.findViewById(R.id.dont_offer_again).setEnabled(false);
+	}
 }
